Pictures loaded from a file path are always decoded at full resolution, even when they are only shown in a small view. A large camera photo can take tens of megabytes of memory and risks running out of it. Callers should be able to ask for a picture decoded at roughly the size they will show it. The existing full-size loading must keep working as it does now.

Right now loadBitmapFromPath hands the path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates every pixel of the source image. In ARGB_8888 a 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes, even if the screen that asked for it only shows a preview. The Context parameter is passed in but never used. Nothing in the method lets a caller say how big the result needs to be.

The usual way to solve this is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight from the header without allocating pixels. From those I pick an inSampleSize, and the second pass decodes at that reduced size. I also considered scaling after a full decode, for example with Bitmap.createScaledBitmap. That still allocates the whole image first, so the memory peak stays the same. Changing the existing two-argument method to shrink silently would alter what the share screen gets today. So I am adding an overload with maxWidth and maxHeight, and the current method stays exactly as it is. I keep the Context parameter in the new signature so both variants read alike at call sites.

I only use powers of two for the sample size, because the decoder handles those exactly. A small private helper doubles the size while halving again still keeps both sides at or above the requested limits. The result is therefore never smaller than asked for, but it can be up to about twice as large on each side. With the limit 1000 by 750 and the 4000 by 3000 photo, the helper goes 1 → 2 (2000 ≥ 1000 and 1500 ≥ 750) → 4 (1000 ≥ 1000 and 750 ≥ 750). It stops there, because 500 < 1000. The decode then comes out at 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A picture already smaller than the limits keeps a sample size of 1 and decodes at full size.

There are a few edge cases. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight non-positive, and I return null straight away. That matches the documented "null when it can't be". A limit of zero or below would make the doubling condition meaningless and could loop until the integer overflows. So a non-positive limit on either side simply means no reduction, with a sample size of 1.

A test should check four things. The 4000 by 3000 case should give a sample size of 4 for the limit 1000 by 750. An image smaller than the limits should give 1. Non-positive limits should give 1 without looping. A decode of an unreadable path through the new overload should return null. No existing caller changes, and the new overload only matters once a screen opts into it.

@@ -264,4 +264,36 @@
 	public static Bitmap loadBitmapFromPath(Context context, String path) {
 		return BitmapFactory.decodeFile(path);
 	}
+
+	/**
+	 * The picture file decoded at a reduced size, each side at least maxWidth by maxHeight unless
+	 * the picture is already smaller, or null when it can't be. The size shrinks by powers of two,
+	 * so a side may come out up to about twice the requested size.
+	 */
+	public static Bitmap loadBitmapFromPath(Context context, String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so outWidth and outHeight are filled in without
+		// allocating any pixels; they stay non-positive when the file can't be decoded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		// A non-positive limit means no reduction. Otherwise doubles while halving once more still
+		// leaves both sides at or above their limits, e.g. 4000x3000 for 1000x750 gives 4.
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
